Check-in and redeem presses stop working whenever the screen is assembled in a different order. The button bar picks up its click listener once, at the moment it attaches. If the content area is empty or holds another screen then, the buttons stay dead for good, even after the check-in screen arrives. If the content screen is later replaced, presses go to the old one. Presses should always reach whatever content screen is showing when the button is pressed. The host activity should also be able to handle them, so the bar does not depend on attach order.

Today the fragment decides once, in onAttach, who receives check-in and redeem presses. It asks the activity's support fragment manager for the fragment at R.id.view_content and casts it to onButtonContentClickListener. If the slot is empty it stores null. If the slot holds something of another type, the cast throws, the catch logs it, and the field stays null. After that, mClickListener never changes. Both click handlers test that field, and the redeem confirmation calls it from its Proceed button.

That one-time capture ties the buttons to whatever happened to sit in view_content at attach time. Two situations follow directly from it. In the first, the button bar attaches before the content fragment is committed, or while another screen is in the slot. The field stays null, so check-in and redeem do nothing for the fragment's whole life, even though the buttons may look enabled because renderButtonsState only reads UserSettings. In the second, the content fragment is swapped for a new instance after attach. The field still points at the old instance, so presses go to a fragment that is no longer on screen.

Concrete example of the first case: the bar attaches while view_content holds a fragment that does not implement the interface. Later a CheckinFragment is placed there, and the user presses check-in. Under the present lines, mClickListener is null, the handler logs "onClick: Check In" and nothing else happens. Under the new lines, the lookup at press time finds the CheckinFragment and calls OnCheckinButtonModuleClick(100, mActivity).

Second example: the bar attaches next to CheckinFragment A, then A is replaced by a fresh CheckinFragment B. Today a confirmed redeem calls A's OnCheckinButtonModuleClick(200, mActivity), and A is detached. With the change, the Proceed handler resolves the listener again and reaches B.

The fix I want is to stop caching the listener and resolve it at the moment it is needed. A private lookup method will fetch the fragment in R.id.view_content and return it if it implements onButtonContentClickListener. Failing that, it returns the host activity if the activity implements the interface. Otherwise it returns null. I use instanceof rather than a cast inside try/catch, so a content fragment of the wrong type is an ordinary "no" instead of an exception. The try block and its catch in onAttach go away.

The mClickListener field goes away too. It is private, so nothing outside relies on it. Keeping it as a cache would only bring back the staleness I am removing. CheckinFragment implements the interface and looks this fragment up at R.id.fragment_buttons to call update(). None of that touches the listener field, so it keeps working unchanged.

Why not refresh the field instead, for example in update() or onResume? update() is called by CheckinFragment, but only when it decides to refresh the buttons. Lifecycle callbacks do not fire when a sibling container's fragment is replaced. Any refresh point would leave a window where the cached value is wrong. The lookup is a single findFragmentById on the activity's manager, which onAttach already does, and apart from the attach-time log it runs only on a user press. Doing it at press time is the only way to be correct regardless of order.

The activity fallback is there so a host activity that wants to handle the buttons itself can do so without placing a listener fragment in view_content. The content fragment is checked first, so today's behaviour is preserved whenever CheckinFragment sits in the slot. The instanceof test against the activity compiles because the target is an interface. If SmartModuleActivity does not implement it, the branch simply returns null. Whether any activity actually implements it still has to be checked. Nothing changes for hosts that do not.

The redeem flow needs care because it spans two moments, the press and the confirmation. I keep the existing rule that the dialog is only shown when a listener exists, now evaluated at press time. Proceed then resolves the listener again rather than trusting the earlier result, because the content fragment can change while the dialog is open. If the second lookup comes back null, Proceed logs and does nothing. The earlier comment claimed Proceed needs no null check because the dialog is gated. That is no longer true, so the comment has to change with the code.

When no listener is found, both handlers now log a line saying the press was dropped. A press used to vanish with no trace, and this makes it easy to tell "no listener" apart from "listener ignored the action". No user-visible text changes. The dialog title, message and button labels stay exactly as they are, and so do the action codes 100 and 200 passed to the listener.

onAttach keeps its first two jobs: the SmartModuleActivity cast, which still throws for a wrong host, and the portrait orientation request. It also keeps a debug log of the listener, now showing what the lookup finds at attach time purely for diagnosis. mActivity is still assigned before anything else, which matters because the lookup reads the fragment manager through it. Clicks and onDestroy keep using mActivity as before. The lookup needs android.support.v4.app.Fragment for its local variable, so that import is added next to the other support imports. I am assuming FragmentBase is a support Fragment, which is probably so given the support FragmentManager in use here.

The file header comment currently says the listener is whatever fragment sits in R.id.view_content when this one attaches. That becomes false, so I will reword it to describe the per-press lookup and the activity fallback. The rewards button is untouched: it still opens the reward list through a new CheckinFragment with mActivity passed in. renderButtonsState and update() are also untouched, so enabled states still come only from UserSettings.

Edge cases follow from this. view_content can be empty at press time. It can hold a fragment of the wrong type. Both the content fragment and the activity can implement the interface, in which case the fragment wins. The content can be swapped between the redeem press and Proceed. Each of these now has a defined outcome: a call to the current listener, or a logged no-op. Previously the results were a permanent no-op or a call to a stale instance.

A test would host this fragment in an activity with an empty view_content, attach it, and then commit a stub fragment implementing the interface into view_content. Pressing btnCheckin should deliver 100 with the host activity. Pressing btnRedeem and confirming with Proceed should deliver 200. A second test replaces the stub with a new stub after attach and checks that only the new one receives the call. A third leaves view_content empty and checks that no dialog appears and no callback fires.

@@ -1,10 +1,12 @@
 /*
  * Shows the check-in, redeem and rewards buttons, with check-in and redeem enabled or disabled
  * from the stored UserSettings. Check-in sends action code 100, and redeem sends 200 after a
- * confirmation dialog, both to a listener. That listener is whatever fragment sits in
- * R.id.view_content when this one attaches. Rewards opens the reward list through CheckinFragment
- * instead of the listener. onAttach stores the host activity used by clicks and by onDestroy, and
- * onCreateView must run before update() because rendering needs the button fields.
+ * confirmation dialog, both to a listener. The listener is looked up each time it is needed: the
+ * fragment currently in R.id.view_content when it implements the interface, otherwise the host
+ * activity when it does, so the order in which fragments are attached or replaced does not matter.
+ * Rewards opens the reward list through CheckinFragment instead of the listener. onAttach stores
+ * the host activity used by clicks, by the listener lookup and by onDestroy, and onCreateView must
+ * run before update() because rendering needs the button fields.
  */
 package com.lormeno.mobileapp.modules.checkin.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -44,12 +47,6 @@
 	Button mBtnRedeem;
 	Button mBtnRewards;
 
-	/**
-	 * Stays null when the content fragment does not implement the interface, which turns the
-	 * check-in and redeem buttons into no-ops.
-	 */
-	private onButtonContentClickListener mClickListener = null;
-
 	public static ButtonFragment newInstance() {
 		ButtonFragment frag = new ButtonFragment();
 		return frag;
@@ -62,15 +59,8 @@
 		mActivity = (SmartModuleActivity) activity;
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		try {
-			// A missing content fragment gives null, and one of the wrong type makes the cast
-			// throw into the catch below; either way the listener is left null.
-			mClickListener = (onButtonContentClickListener) mActivity.getSupportFragmentManager().findFragmentById(R.id.view_content);
-
-			Log.d(TAG, "ClickListener=" + mClickListener);
-		} catch (Exception e) {
-			Log.d(getTag(), "Exception: " + e);
-		}
+		// The listener is not kept here; this only shows what a press would reach right now.
+		Log.d(TAG, "ClickListener=" + findClickListener());
 		super.onAttach(activity);
 	}
 	@Override
@@ -91,9 +81,9 @@
 		mBtnRedeem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is only shown when a listener exists, so Proceed can call it without
-				// another null check.
-				if(mClickListener != null) {
+				// The dialog is only shown when a listener exists at the time of the press. Proceed
+				// looks it up again, because the content fragment may change while the dialog is open.
+				if(findClickListener() != null) {
 					AlertDialog.Builder noticeDialogBuilder = new AlertDialog.Builder(mActivity);
 					noticeDialogBuilder.setTitle("Redeem Points");
 					noticeDialogBuilder.setMessage("You may redeem points for rewards at the wellness center front desk.");
@@ -106,11 +96,20 @@
 					noticeDialogBuilder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							// 200 = redeem action
-							mClickListener.OnCheckinButtonModuleClick(200, mActivity);
+							onButtonContentClickListener listener = findClickListener();
+							if(listener != null) {
+								// 200 = redeem action
+								listener.OnCheckinButtonModuleClick(200, mActivity);
+							}
+							else {
+								Log.d(TAG, "onClick: Redeem dropped, no click listener");
+							}
 						}
 					});
 					noticeDialogBuilder.show();
+				}
+				else {
+					Log.d(TAG, "onClick: Redeem dropped, no click listener");
 				}
 			}
 		});
@@ -119,9 +118,13 @@
 			@Override
 			public void onClick(View view) {
 				Log.d(TAG, "onClick: Check In");
-				if(mClickListener != null) {
+				onButtonContentClickListener listener = findClickListener();
+				if(listener != null) {
 					// 100 = check-in action
-					mClickListener.OnCheckinButtonModuleClick(100, mActivity);
+					listener.OnCheckinButtonModuleClick(100, mActivity);
+				}
+				else {
+					Log.d(TAG, "onClick: Check In dropped, no click listener");
 				}
 			}
 		});
@@ -171,6 +174,24 @@
 		renderButtonsState();
 	}
 
+	/**
+	 * Finds who should receive check-in and redeem presses right now: the fragment in
+	 * R.id.view_content when it implements onButtonContentClickListener, otherwise the host
+	 * activity when it does. Returns null when neither does, which makes the presses no-ops.
+	 */
+	private onButtonContentClickListener findClickListener() {
+		Fragment content = mActivity.getSupportFragmentManager().findFragmentById(R.id.view_content);
+		if(content instanceof onButtonContentClickListener) {
+			return (onButtonContentClickListener) content;
+		}
+
+		if(mActivity instanceof onButtonContentClickListener) {
+			return (onButtonContentClickListener) mActivity;
+		}
+
+		return null;
+	}
+
 
 	private void renderButtonsState() {
 		UserSettings us = new UserSettings(getActivity());
